Tapping the lottery image in the home feed opens the lucky wheel screen, but nothing stops a quick double tap, or a tap landing while the first launch is still starting, from opening the screen a second time. The user then finds two wheel screens stacked and has to back out of both. A burst of taps on the row should open the wheel exactly once. A tap made after a short pause should still open it normally. Nothing else about how the row looks or where it leads should change.

The ViewHolder registers itself as the click listener on the RoundedImageView found under R.id.lottery_animation_view. In onClick it first returns early if there is no itemView or no Context. It then checks the view id, builds an Intent for CircleLotteryActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The handler keeps no state, so every tap that gets past the two guards starts the activity again.

That is the weakness. An activity launch is asynchronous. Between the tap and the moment the new screen covers the feed there is a window in which the row is still on screen and still accepts taps. A double tap, or an impatient second tap, therefore sends two startActivity calls. The intent carries only NEW_TASK and no flag that would fold a second launch into the first, so each call probably creates its own CircleLotteryActivity. The user sees two wheels and has to press back twice to return to the feed.

I want the handler to remember when it last launched and to ignore taps that come too soon after that. The state belongs on the ViewHolder, next to the listener it serves. I add a long field that holds the elapsedRealtime of the last launch, where 0 means no launch yet. I also add a constant for the minimum gap, 800 milliseconds, which covers a double tap and the usual delay before the new screen appears. The check lives in a small private method that reports a repeated tap or records the current time, and onClick returns before building the Intent when that method says the tap is a repeat.

I read the clock through SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. With a wall-clock stamp such a jump would make every later tap look "too soon" until the clock caught up again, and the row would seem dead for that whole stretch. elapsedRealtime is monotonic, so that cannot happen. The explicit check that the stored time is not 0 means the first tap always launches, however soon after boot it comes.

The code suggests other ways to do this. The holder already has a boolean field, isLoad, but it is never set or read anywhere in these lines. Giving it a new meaning would be guesswork about what it was meant for, and a plain boolean would need something to reset it later. Detach from window is not reliable for that, because the row is not necessarily detached when another activity covers it. I leave isLoad alone. I could also disable the view after a tap and re-enable it later, but that again needs a reliable "later". Changing the intent flags to single-top would not help either, because the second launch happens before the first activity is on top. A time gap needs no lifecycle hook, and it only ever decides whether one startActivity call happens.

The repeat check sits inside the branch for lottery_animation_view, after the itemView and Context guards. A tap dropped by those guards therefore never stamps the time, and the next tap that can actually launch is not blocked by a phantom launch. The stamp is set just before startActivity, so a tap during the interval is measured against the tap that really started the screen. If startActivity were to throw, the stamp would still be set, but that only delays one retry by at most the interval.

Take a few example taps. Say taps arrive at elapsedRealtime 50000 and 50300. Today both reach startActivity and two wheel screens open. With the new lines, the first tap finds mLastLaunchTime at 0, records 50000 and launches. The second computes 300, which is less than 800, and returns without an Intent. A third tap at 51000 computes 1000, which is not less than 800, so it records 51000 and launches. A tap exactly 800 milliseconds after the last launch also launches, because the comparison is strict. Suppressed taps do not move the stamp, so a steady stream of taps 300 milliseconds apart launches once every 900 milliseconds. It does not lock the row out forever.

The timestamp is per holder. MultiType may recycle or recreate the holder, and a fresh holder starts at 0, so its first tap always works. That is correct, because a brand-new row has not launched anything. The class header comment at the top of the file describes what a tap does, so I extend it to say that quick repeats are ignored. The comment inside onClick saying every tap passes the id test stays true, because the new check sits inside that branch. Nothing about binding, attach logging or the detach override changes, and callers still register the binder with a no-argument constructor as before.

A test should click the image view twice in a row through a Context that records startActivity calls, and assert exactly one Intent for CircleLotteryActivity with FLAG_ACTIVITY_NEW_TASK set. After the clock advances past 800 milliseconds, a further click should produce a second Intent. A test with a Context-less path should confirm that a dropped tap leaves the next real tap free to launch.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed lottery row in the home feed and opens CircleLotteryActivity when its image is
- * tapped. The bound HomeLotteryTask is never read: the row's look comes from the layout alone and
- * the click target never changes, so onBindViewHolder has nothing to do.
+ * tapped. Taps that arrive within a short interval of the last launch are ignored, so a double
+ * tap opens the wheel only once. The bound HomeLotteryTask is never read: the row's look comes
+ * from the layout alone and the click target never changes, so onBindViewHolder has nothing to do.
  */
 package com.garrilix.yundong.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,12 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // Taps closer together than this after a launch are treated as one tap.
+        private static final long MIN_CLICK_INTERVAL_MS = 800L;
         private RoundedImageView mLotteryAnimation;
         private boolean isLoad;
+        // elapsedRealtime of the last tap that launched the wheel; 0 means none yet.
+        private long mLastLaunchTime;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +76,11 @@
             }
             // Only this view is given the listener, so in practice every tap passes this test.
             if (v.getId() == R.id.lottery_animation_view) {
+                // A second tap before the first launch has covered the feed would otherwise
+                // stack another copy of the wheel on top of the first.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 //打开幸运大转盘
                 Intent intent = new Intent(context, CircleLotteryActivity.class);
                 // NEW_TASK lets this start from a non-Activity context.
@@ -77,5 +88,19 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Returns true when a launch happened less than MIN_CLICK_INTERVAL_MS ago, and otherwise
+         * records now as the latest launch time. elapsedRealtime is used so that a change of the
+         * wall clock cannot block taps.
+         */
+        private boolean isRepeatedTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastLaunchTime != 0L && now - mLastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+                return true;
+            }
+            mLastLaunchTime = now;
+            return false;
+        }
     }
 }
